On the radio panel, an arrow press made while the player sprite is still sliding is thrown away. The click sound plays and the remembered direction changes, but the player does not move. Tapping an arrow quickly therefore gives fewer steps than clicks, which is confusing in a puzzle about counting stops.

Every arrow press that has a stop to go to should count as one step, however fast the presses come. The sprite should still visibly visit each stop in order and should not trail far behind. Single, unhurried presses should look and behave as they do today.

The gap is in movePlayer. All of its work sits inside a check that isAnimate is false, so while a slide runs the call does nothing: nowPos stays, no new slide starts and checkCode is not reached. A slide lasts ANIMATION_TIME, 0.3 seconds, and a player who knows where to go can easily tap faster than that.

What makes it worse than a plain ignored input is that the press is not ignored everywhere. The left arrow handler plays the click and then shifts isNowLeft into isPreLeft before movePlayer gets to decide. Its comment admits this: the flags change even when the move is skipped during a slide. So the player hears a step that never happens, and the following press measures its direction against that phantom step.

Take three quick presses to the right from stop 0, at 0, 0.1 and 0.2 seconds. Today the first sets nowPos to 1 and slides from 159 to 248. The other two arrive while isAnimate is true and are lost, so the player rests at stop 1 after three clicks. What I want is nowPos at 3 and the sprite ending at 437, having passed 248 and 338 on the way.

The present design already points to the solution. The comment on movePlayer says the code is checked at once, not when the slide ends, so the logical position already runs ahead of the picture by up to one slide. I can let it run ahead by more than one. Each press moves nowPos and calls checkCode immediately, and only the slides have to wait their turn.

The obvious alternative is to hold back the presses themselves and replay them as each slide ends. I reject that because checkCode, and through it onEnterRightCode, would then fire from inside the animation update instead of from the button press. RadioPanel is subclassed where PilotRadio creates it, and such a subclass may well close the panel in that callback, which is riskier in the middle of an entity update. Keeping the check in the press leaves the timing of that callback as it is for a press that is accepted today.

Another option is to remember only the latest position and slide straight there. That is less code, but a quick step right and back left would cancel out on screen although both stops have been checked. The puzzle is about which stops are visited, so the sprite has to show each one. A first-in, first-out list of stop indexes does that, and a LinkedList from the standard library is enough.

Starting the next slide needs some care. The tempting place is onModifierFinished, but there the modifier is still being processed by the sprite's own modifier list. Resetting and registering the same object again at that moment could leave it in the list twice. I prefer that the callback only clears isAnimate, and that an update handler on the sprite starts the next slide once the flag is down and something is waiting. The handler touches nothing but the sprite, its modifier, the waiting list and the flag.

There is also a small hole in how isAnimate is raised. It becomes true in onModifierStarted, which comes with the modifier's first update and not with its registration. Two presses before that update would both pass the check and register the one modifier twice. With a waiting list that would also break the order, so the flag has to go up in the same place that starts the slide. The onModifierStarted override then has no job left and can go.

Trailing behind is the cost of accepting every press. If each slide kept its full 0.3 seconds, a burst of taps would leave the sprite walking long after the fingers stop. I shorten a slide by the number of stops still waiting after it: the base time divided by that number plus one, with a floor of 0.1 seconds so that a step never becomes a jump. With nothing else waiting the result is the full 0.3 seconds, so a single press looks the same as now.

In the three-press example the first slide starts at once and takes 0.3 seconds, because nothing waits when it begins. When it ends, stops 2 and 3 are in the list. Taking stop 2 leaves one behind it, so that slide takes 0.15 seconds, and the last one to stop 3 is back at 0.3. I leave a slide that is already running alone, since changing its duration halfway would make the sprite jerk.

The edges keep working because the handler's check is on nowPos, the logical position. If the sprite is still gliding towards stop 1 but nowPos is already 0, another left press finds no stop to go to and adds nothing to the list. It still updates the flags, as an edge press does today, so only the mention of a running slide in that comment becomes wrong. The bounds promise on movePlayer, that callers keep the sum within 0 to 5, is unchanged, and every index in the list is therefore valid for playerPosition.

Loading needs attention too. onLoad sets nowPos to 0 and builds a new sprite at the first stop. If it runs again on the same panel while stops are still waiting, the new sprite would set off on an old walk. If the old slide was cut short, isAnimate would stay true and nothing would ever move. Clearing the list and the flag next to nowPos covers both, and on a first load it changes nothing.

What a player notices is that a hurried press now really turns and steps, so it can advance the code or spoil it where before it only changed the direction flags. That is the intent, since each click now stands for exactly one step or for a press against the edge. It also means that onEnterRightCode can arrive while the sprite is a few stops behind. Today it already arrives as the last slide is only beginning, so a subclass cannot be relying on the sprite having arrived.

A test should pin down that three presses without any update in between leave nowPos at 3, and that the sprite then visits 248, 338 and 437 in that order. It should check that a lone press still takes 0.3 seconds, and that a right press followed at once by a left press visits stop 1 and returns to 159. One more case is worth having: several extra left presses at stop 0 must leave the list empty and the sprite where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a code puzzle on the radio panel: two arrow buttons step a player sprite between six fixed
  * x stops, and an exit button calls onExit. Each arrow press plays a click and updates the
- * direction flags. Unless a slide is running, it then moves one stop with a reused ease modifier
- * and passes the new stop index to checkCode. checkCode grows nowCode while the visited stops
+ * direction flags. Unless the player already stands at that edge, it then moves nowPos one stop
+ * and passes the new stop index to checkCode at once. The sprite follows behind: the stops it
+ * still has to visit wait in waitingStops, and it slides to them one by one with a reused ease
+ * modifier, faster while more stops wait. checkCode grows nowCode while the visited stops
  * follow RIGHT_CODE, and calls onEnterRightCode when the whole code has been walked. onLoad must
  * run first, since it creates the sprites, buttons and modifier.
  */
@@ -18,14 +20,26 @@
 import com.brivarix.zombies_on_a_plane.game.engine.sprite.button.DoubleSwitchStaticSprite;
 import com.brivarix.zombies_on_a_plane.game.engine.texture.EasyTexture;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RadioPanel extends VisibleMonitoringScene {
 
+    /**
+     * Seconds for a slide with no further stop waiting behind it.
+     */
     private static final float ANIMATION_TIME = 0.3f;
+    /**
+     * Shortest slide in seconds, however many stops are waiting, so that a step never looks
+     * like a jump.
+     */
+    private static final float MIN_ANIMATION_TIME = 0.1f;
     private static final String RIGHT_CODE="41523";
 
     private boolean isNowLeft;
@@ -42,13 +56,23 @@
      */
     private float[] playerPosition = new float[]{159,248,338,437,537,633};
 
+    /**
+     * The stop reached by the presses so far. The sprite may still be on its way there.
+     */
     private int nowPos;
 
+    /**
+     * Indexes of the stops the sprite has still to slide to, oldest first. The stop of the
+     * running slide is no longer in here.
+     */
+    private final Queue<Integer> waitingStops = new LinkedList<Integer>();
+
 
     private String nowCode="";
 
     /**
-     * True while a slide runs; movePlayer ignores presses until the modifier finishes.
+     * True from the start of a slide until the modifier finishes; stops added meanwhile wait in
+     * waitingStops.
      */
     private boolean isAnimate = false;
 
@@ -61,26 +85,41 @@
         attachChild(spBackground);
 
         nowPos = 0;
+        // The new sprite starts at the first stop, so nothing of an earlier walk may be left.
+        waitingStops.clear();
+        isAnimate = false;
         EasyTexture etPlayer = new EasyTexture("scenes/pilot/radio_panel/player.png", 32, 64);
         etPlayer.load();
         spPlayer = new Sprite(playerPosition[nowPos], 224, etPlayer.getTextureRegion());
         attachChild(spPlayer);
 
-
-
-
-
-        // Built once with zero positions; movePlayer resets it with the real start and end x
-        // before each use.
+        // Keeps the sprite walking: as soon as one slide is over, the next waiting stop is taken.
+        spPlayer.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                if (!isAnimate && !waitingStops.isEmpty()){
+                    startNextSlide();
+                }
+            }
+
+            @Override
+            public void reset() {
+                // no state of its own
+            }
+        });
+
+
+
+
+
+        // Built once with zero positions; startNextSlide resets it with the real duration, start
+        // and end x before each use.
         moveModifier = new MoveXModifier(ANIMATION_TIME, 0, 0, EaseSineInOut.getInstance()) {
             @Override
-            protected void onModifierStarted(IEntity pItem) {
-                isAnimate = true;
-                super.onModifierStarted(pItem);
-            }
-
-            @Override
             protected void onModifierFinished(IEntity pItem) {
+                // The next slide must not start here: the sprite is still processing this
+                // modifier, and registering it again now could leave it in the list twice.
+                // The update handler of the sprite does it instead.
                 isAnimate = false;
                 super.onModifierFinished(pItem);
             }
@@ -137,16 +176,38 @@
     }
 
     /**
-     * Moves one stop and slides from the sprite's current x; the code is checked at once, not when
-     * the slide ends. Callers keep nowPos+delta within 0 to 5.
+     * Moves one stop. The code is checked at once, not when the sprite arrives; if a slide is
+     * running, the sprite visits the new stop after those already waiting. Callers keep
+     * nowPos+delta within 0 to 5.
      */
     private void movePlayer(int delta){
+        nowPos+=delta;
+        waitingStops.add(nowPos);
         if (!isAnimate){
-            nowPos+=delta;
-            moveModifier.reset(ANIMATION_TIME, spPlayer.getX(), playerPosition[nowPos]);
-            spPlayer.registerEntityModifier(moveModifier);
-            checkCode();
-        }
+            startNextSlide();
+        }
+        checkCode();
+    }
+
+    /**
+     * Takes the oldest waiting stop and slides there from the sprite's current x. Call it only
+     * when no slide is running and at least one stop is waiting.
+     */
+    private void startNextSlide(){
+        int stop = waitingStops.poll();
+        // Set here and not when the modifier starts, because that happens only on its first
+        // update and another press may come before it.
+        isAnimate = true;
+        moveModifier.reset(getSlideTime(waitingStops.size()), spPlayer.getX(), playerPosition[stop]);
+        spPlayer.registerEntityModifier(moveModifier);
+    }
+
+    /**
+     * Example: 0.3 seconds with no stop left behind this slide, 0.15 with one, and 0.1 with two
+     * or more, so the sprite catches up after a burst of presses.
+     */
+    private float getSlideTime(int stopsLeft){
+        return Math.max(MIN_ANIMATION_TIME, ANIMATION_TIME/(stopsLeft+1));
     }
 
     boolean isPreRightCode;
@@ -191,8 +252,9 @@
     private void onLeftButtonDown() {
         ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
 
-        // The flags change even when the move is then skipped at the edge or during a slide, so
-        // the next press compares its direction against this one.
+        // The flags change even when the move is then skipped at the edge, so the next press
+        // compares its direction against this one. The edge is judged by nowPos, not by where
+        // the sprite is on its way.
         isPreLeft = isNowLeft;
             isNowLeft = true;
         if (nowPos > 0) {
